When a user refuses a permission at startup, the dialog that follows gives one fixed text per permission group. It never says which permissions of that group are still missing, so a user who allowed some of them cannot tell what is left. The text also goes out of date: if the user changes permissions elsewhere and comes back while the dialog is still open, it keeps its old wording.

Please have the dialog list the missing permissions of the group being asked for, in wording users recognise, and keep that list current on return. The order of the groups, the buttons and the toast should stay as they are.

Two places decide what the permission dialog says: `onPermissionsDenied` and the recheck in `onResume`. Both ask whether the read group is fully held. If it is not, they pass the `please_open_read` string; otherwise they pass a second fixed literal. So the message depends on one boolean about a whole group, and nothing about the individual permissions reaches the user.

The information is already at hand. `onPermissionsDenied` receives a `perms` list and ignores it, and each group is a `String[]` whose entries can be checked one at a time. The groups probably hold more than one permission each, which is where the fixed text hurts most: the user allows one, refuses another, and the dialog reads exactly as if everything had been refused.

The second weakness is in `onResume`. When an earlier dialog is still showing, it returns at once. That rightly avoids stacking dialogs, but the text on screen stays whatever it was when the dialog was created. A user can leave with the dialog open, grant the read group in system settings and come back. If the phone group is still missing, the dialog goes on asking for read access that is already held. A detailed list would make that worse, because a stale list is more misleading than a stale general sentence. The refresh therefore belongs to the same piece of work.

The `perms` argument in `onPermissionsDenied` is a tempting source for the list, but I don't want to build on it. It describes one answer to one request, while `onResume` has no such argument and must produce the same kind of message. Storing the denied list in a field would bring the staleness straight back. Asking the system at the moment the text is built works in both places and is always current, so I compute the message from `hasPermissions` every time.

That leads to one method, `buildPermissionMessage`, which picks the group and returns the finished text. It keeps the existing rule: read first, and phone only once read is complete. The two copies of the if/else collapse into calls to it, so the denial path and the resume path cannot drift apart. I list only the group that is currently being asked for, not both, because the flow deals with them in that order and the reason text belongs to a single group.

For the wording, raw names such as `android.permission.READ_PHONE_STATE` mean little to most users. The platform already has a readable label for each permission, reached through `PackageManager.getPermissionInfo` and `loadLabel`, and it normally follows the device language. That is better than keeping a table of names here, which would need an update whenever a group changes. The lookup throws `NameNotFoundException` if the device doesn't know a permission. In that case I fall back to the raw name: the permission still counts as missing, and dropping it from the list would leave the user with a dialog that never explains itself.

Take a read group holding permissions A and B, where the user allows A and refuses B. Under the present lines the dialog shows the `please_open_read` text and nothing more, the same as if both were refused. With the new lines it shows that text, then a line made of a dash and the label of B. If both are refused, two such lines follow, in the order of the array. For the phone group, with only `READ_PHONE_STATE` missing, the result is just one line with that permission's label, because that group's reason is an empty string.

Now the return case. The dialog is open and lists B from the read group. The user grants B in settings and comes back with the phone group still incomplete. Today `onResume` finds the dialog showing and returns, so the read text stays. With the change, it builds the message first, sees that read is complete, and sets the phone group's list on the open dialog before returning. There is still only one dialog. When both groups are complete, the earlier branch calls `openAdvertsPage` as before and no message is built.

Updating an open dialog needs `setMessage`, which `AlertDialog` has and plain `Dialog` doesn't. The field's type therefore becomes `AlertDialog`, which is what `builder.create()` returns anyway, and the `Dialog` import goes. The field is private, so no other class depends on its type. Calling `setMessage` after `show` works here because the builder is always given a non-null message, so the dialog has a message view to update.

A few details in assembling the text need care. A newline goes in only when something is already in the buffer, so the first entry doesn't begin with a blank line if a reason has no text of its own. If nothing in the chosen group is missing by the time the text is built, the result is just the reason, as it is today. After a denial, `onResume` probably runs shortly after the dialog appears and sets the same text again, which is harmless.

The two button listeners live in their own classes and take a `SplashActivity`, and they are still constructed with exactly that. `showPermissionDialog` keeps its single string parameter, renamed from `permissionName` to `message` because it now carries a whole text. It still arms `needPermissionCheck`, and the dialog remains non-cancelable. The toast in the denial path is left alone. Three comments need to follow the behaviour: the class header, the note on the `dialog` field and the one above the early return.

A test should pin down four things: a partly granted read group lists only the missing entries beneath the read reason; a complete read group with phone missing lists phone entries only; an unknown permission appears under its raw name; and resuming with an open dialog changes its text without creating a second one. The wording of the labels shouldn't be asserted literally, since it comes from the device. Comparing against `loadLabel` for the same permission is enough.

@@ -3,17 +3,18 @@
  * image path for the screen width and stores it in preferences. It then walks the user through two
  * permission groups before opening SplashAdvertsActivity. onSplashFinish asks for the read group
  * first and the phone group second, and EasyPermissions routes the answers to onPermissionsGranted
- * and onPermissionsDenied, which keep that order. A denial shows a non-cancelable dialog and sets
- * needPermissionCheck, after which onResume rechecks both groups on every resume. Every request
- * uses request code 0.
+ * and onPermissionsDenied, which keep that order. A denial shows a non-cancelable dialog listing
+ * the permissions still missing from the current group and sets needPermissionCheck, after which
+ * onResume rechecks both groups on every resume and refreshes a dialog that is still open. Every
+ * request uses request code 0.
  */
 package com.zenvirix.jiaotadian.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
 import com.albetia.hhbaseutils.HHLog;
@@ -42,9 +43,10 @@
      */
     private boolean needPermissionCheck = false;
     /**
-     * The most recent permission dialog, kept so onResume can tell whether one is still on screen.
-     */
-    private Dialog dialog;
+     * The most recent permission dialog, kept so onResume can tell whether one is still on screen
+     * and bring its text up to date.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected int getSplashDrawableId() {
@@ -143,13 +145,7 @@
         if (requestCode == 0) {
 
             TipUtils.getInstance().showToast(this,"用户授权失败");
-            // The dialog message names the read permission only while that group is missing;
-            // otherwise the message is empty.
-            if(!hasPermissions(this, PermissionConstants.READ_PERMISSIONS)){
-                showPermissionDialog(getString(R.string.please_open_read));
-            }else{
-                showPermissionDialog("");
-            }
+            showPermissionDialog(buildPermissionMessage());
         }
     }
 
@@ -177,27 +173,62 @@
             if (hasPermissions(this, PermissionConstants.READ_PERMISSIONS)&&hasPermissions(this, PermissionConstants.PHONE_PERMISSIONS)) {
                 openAdvertsPage();
             } else {
-                // Returns while an earlier dialog is still showing, so resuming does not stack a
-                // second dialog on top of it.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        return;
-                    }
+                String message = buildPermissionMessage();
+                // Updates an earlier dialog that is still showing, so resuming does not stack a
+                // second dialog on top of it and the text matches what is missing now.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                    return;
                 }
-                if(!hasPermissions(this, PermissionConstants.READ_PERMISSIONS)) {
-                    showPermissionDialog(getString(R.string.please_open_read));
-                }else{
-                    showPermissionDialog("");
-                }
-            }
-        }
-    }
-
-    private void showPermissionDialog(String permissionName) {
+                showPermissionDialog(message);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog text for the group being asked for: read while any of it is missing,
+     * phone after that.
+     */
+    private String buildPermissionMessage() {
+        if (!hasPermissions(this, PermissionConstants.READ_PERMISSIONS)) {
+            return appendMissingPermissions(
+                    getString(R.string.please_open_read), PermissionConstants.READ_PERMISSIONS);
+        }
+        return appendMissingPermissions("", PermissionConstants.PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the reason followed by one line for each permission that is not held yet.
+     */
+    private String appendMissingPermissions(String reason, String[] perms) {
+        StringBuilder message = new StringBuilder(reason);
+        for (String perm : perms) {
+            if (hasPermissions(this, new String[]{perm})) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(getPermissionLabel(perm));
+        }
+        return message.toString();
+    }
+
+    private CharSequence getPermissionLabel(String perm) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its raw name is shown instead.
+            return perm;
+        }
+    }
+
+    private void showPermissionDialog(String message) {
         // Setting the flag here arms the recheck in onResume for every later resume.
         needPermissionCheck = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(permissionName);
+        builder.setMessage(message);
         builder.setPositiveButton(
                 getString(R.string.hand_give),
                 new GrantPermissionClickListener(this));
